A choice question's content knows its options, which are selected and which are right, but cannot say whether the learner answered correctly. Screens must compare this option by option. Let the content itself report that, never counting a question without any right option as answered correctly.

The header comment sums up the present state: each option carries a selection flag and a string istrue, and isTag, which turns istrue into a boolean, is the only derived value. That judges an option, not a question. Whoever wants the verdict has to walk the options and combine the two booleans by hand. SubChoiceView already loops over option lists in more than one place, so a rule kept outside the model could easily be written slightly differently each time.

I put the verdict on ItemChoiceContentData as isAnswerRight, because the rule needs the whole list. A per-option check such as "selected and tagged" would be smaller, but it cannot notice a right option left unselected. Comparing isSelect with isTag for every option covers both a wrong pick and a missed one, and works whether one or several options are right. I compute it on each call instead of storing it, since the selection changes while the learner taps and a new field could also end up in serialized data.

Take two options, the first with isTag true and the second false. Today the content offers no verdict for any selection. With the new method, selecting only the first gives true; selecting only the second, both or neither gives false. If neither option is tagged and neither is selected, every comparison matches, yet nothing was answered. That is why hasTag has to become true before the result can be true; an empty list falls out the same way. The setter stores whatever it receives, so a null list is possible and also gives false. I assume the entries themselves are not null, which still has to be checked against the parsing code.

Nothing existing changes its result, and callers can adopt the method when it suits them. The header comment's claim about a single derived value stops being true, so it needs rewording. Tests should pin down the four selections above, the untagged list, and the empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Adds option data to ItemDataBase. ItemChoiceContentData extends BaseContentData with a list of
  * ChoiceOneItem entries. Each ChoiceOneItem holds its text in val, a string istrue, a selection
- * flag and optional size strings. isTag is the only derived value, turning istrue into a boolean.
+ * flag and optional size strings. Two values are derived: isTag turns istrue into a boolean, and
+ * isAnswerRight compares it with the selection over the whole option list.
  */
 package com.library.xiti_base.model;
 
@@ -41,6 +42,24 @@
 
         public void setChoiceOneItem(List<ChoiceOneItem> choiceOneItem) {
             ChoiceOneItem = choiceOneItem;
+        }
+
+        /**
+         * True only when at least one option is right and the selected options are exactly the
+         * right ones. A null or empty list, or one without a right option, gives false.
+         */
+        public boolean isAnswerRight() {
+            if (ChoiceOneItem == null) {
+                return false;
+            }
+            boolean hasTag = false;
+            for (ChoiceOneItem item : ChoiceOneItem) {
+                if (item.isSelect() != item.isTag()) {
+                    return false;
+                }
+                hasTag |= item.isTag();
+            }
+            return hasTag;
         }
 
         @Override
